The generic DAO can return every row of its entity through find(), but nothing else about the whole table is available without writing HQL. A caller cannot count all rows, fetch them a page at a time, or sort them by a property unless it spells out the entity name in a query string. That query string must be kept in step with the mapping. Whole-table counting, paging and sorting by a property of T should work from the entity type the DAO already knows. Existing calls must keep resolving to the same methods.

The class resolves `entityClass` from the subclass's generic superclass. A subclass such as `PersonDao extends GenericHibernateDaoSupport<Person>` therefore carries `Person.class` without ever naming it. Today that knowledge is used in only three places: `find()` passes it to the helper's `find(Class)`, `deleteById` passes it to the Class-based delete, and `get` passes it to `Session.get`. Every other read takes an HQL string, a criteria object that the caller builds, or an example entity. So the one whole-table operation is "load everything".

That is the gap. To count all persons today, a caller writes something like `count("select count(*) from Person")`. To page through them, it writes an HQL string for `findWithRange`, or builds a `DetachedCriteria` for `Person` itself and calls `findByDetachedCriteria`. Either way the caller repeats the entity the DAO was bound to. An HQL string also silently drifts if the entity is renamed. For a table of 25 persons, the only call that needs no query text is `find()`, and it hands back all 25 at once.

I want four additions, all driven by `entityClass` alone. The first is `count()`, which counts every row of T. The second is `find(int firstResult, int maxResults)`, which returns one page of rows in no particular order. The third and fourth are the two forms of `findOrderBy`, which sort by a property of T, one with paging and one without. With them, `count()` on the person DAO gives 25. Assuming the helper's `findByDetachedCriteria` applies `firstResult` and `maxResults` the usual way, `findOrderBy("name", true, 20, 10)` returns the last five persons in ascending name order. That only works if Person maps a property of that name.

The class already speaks criteria, and `DetachedCriteria` is imported. So the natural building block is `DetachedCriteria.forClass(entityClass)`, handed to the helper methods this class already calls: `count(DetachedCriteria)` and `findByDetachedCriteria(detachedCriteria, firstResult, maxResults)`. The other way the code suggests is to build an HQL string from the class name and feed it to `count(String, Object...)` or `findWithRange`. I reject it. The mapped entity name is not necessarily the simple class name, and concatenating a property name into HQL for ordering is exactly what `Order.asc` and `Order.desc` exist to avoid. `Order` is the one new import.

A single private helper builds the criteria: `forClass(entityClass)`, plus an `Order` when a property name is given. A null property name means no ordering. That lets the unordered paged `find` and the new `count()` share the helper with the sorted variants. I build a fresh criteria on every call, for two reasons. The helper's count almost certainly sets a projection on the criteria it receives, and the class's promise of holding no state apart from `entityClass` must stay true.

Naming needs care because of overload resolution. `find(String hql, Object... args)` already exists. A sorted variant named `find(String, boolean)` would be picked in Java's first resolution phase for any existing call such as `find("from Person where active = ?", true)`, because that phase considers no varargs. That would silently change what such a call runs. So the sorted variants get their own name, `findOrderBy`. By contrast, `find(int, int)` cannot capture an existing call, because the varargs overload needs a String first argument. `count()` with no arguments likewise cannot match `count(String, Object...)`, and `count("...")` keeps binding to the HQL form.

The unpaged `findOrderBy(String, boolean)` has no paging arguments. The only unpaged criteria list call this class makes, apart from `findByCriteriaEx(DetachedCriteriaEx)`, is `findByCriteria(Criteria)`. So I turn the detached criteria into an executable one with `getExecutableCriteria` on the Session that `getHibernateDaoEx().getSession()` already supplies to save, update and get. It therefore runs in the same session as the class's other writes and reads.

On edge cases, `count()` deliberately passes no order. An ORDER BY inside a count projection is useless, and some databases reject it. The unordered `find(int, int)` makes no promise about order, and its comment says so, because consecutive pages of an unordered query may overlap or skip rows. That is the reason the sorted paged variant exists at all. An unknown property name is not checked here. It fails when Hibernate runs the query, which matches how HQL typos surface in the existing methods, and the comment says so. If a subclass leaves T unbound, whatever `ReflectionUtils` yields for `entityClass` is what the criteria is built on. That is the same dependency `find()` and `get` already have.

`count()` counts through a criteria on `entityClass`, while `find()` goes through the helper's `find(Class)`. I expect both to cover all mapped rows of T, but I describe the count in terms of its own criteria rather than claiming it equals the size of `find()`. Whether the helper's `find(Class)` does anything extra, such as polymorphic filtering, still has to be checked.

Callers will notice the new public methods on the class. They are not on `GenericHibernateDao`, so code that holds only the interface will not see them. Extending the interface belongs in that file, not this one. Nothing existing changes behaviour. `find()`, the HQL-based `count`, `deleteById` and `get` keep their bodies.

Three comments need mending. The header says how queries reach the helper, and should now mention that the whole-table reads need no HQL. The `entityClass` comment lists `find()`, `deleteById` and `get` as its dependents, which would become incomplete. Each new method also needs a comment stating its ordering and paging behaviour.

A test on the person DAO should pin several things. `count()` equals the size of `find()` for a small seeded table. Two consecutive pages from `findOrderBy` with ascending order are disjoint and together sorted. The descending form reverses the unpaged order. `find(0, n)` returns at most n rows. Passing a null property name to `findOrderBy` behaves like the unordered call. One more case should confirm that `find("from Person where ...", true)` still resolves to the HQL overload.

@@ -3,7 +3,8 @@
  * instance is built. Every query goes to the HibernateDaoEx returned by the inherited
  * getHibernateDaoEx(). save, update, delete, evict and get call that object's Session directly
  * instead. The class holds no state apart from entityClass, so concurrent use depends only on the
- * helper and the Session it returns.
+ * helper and the Session it returns. The whole-table reads (find(), its paged and ordered variants
+ * and count()) need no HQL: they query T through a criteria built on entityClass for each call.
  */
 package org.misatra.commons.query.dao;
 
@@ -13,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.misatra.commons.query.criterion.DetachedCriteriaEx;
 import org.misatra.commons.query.criterion.Page;
 import org.misatra.commons.query.utils.ReflectionUtils;
@@ -21,7 +23,8 @@
 	/**
 	 * Resolved from getClass() at construction, so it names T only when a concrete subclass binds
 	 * T in its extends clause. What it holds for a subclass that leaves T unbound is decided by
-	 * ReflectionUtils. find(), deleteById and get depend on it.
+	 * ReflectionUtils. find() and its paged and ordered variants, count(), deleteById and get
+	 * depend on it.
 	 */
 	public final Class<T> entityClass = ReflectionUtils.getSuperClassGenricType(getClass());
 
@@ -69,12 +72,45 @@
 		return getHibernateDaoEx().find(entityClass);
 	}
 
+	/**
+	 * Returns one page of the persisted rows of T in no defined order, so consecutive pages may
+	 * overlap or skip rows. Use findOrderBy for stable paging. firstResult and maxResults go to the
+	 * helper's findByDetachedCriteria unchanged.
+	 */
+	public List<T> find(int firstResult, int maxResults) {
+		return getHibernateDaoEx().findByDetachedCriteria(criteriaForAll(null, true), firstResult, maxResults);
+	}
+
+	/**
+	 * Returns every persisted row of T sorted by propertyName, a property of T rather than a
+	 * column. An unknown name fails when the query runs, not here. A null name applies no order.
+	 */
+	public List<T> findOrderBy(String propertyName, boolean ascending) {
+		return getHibernateDaoEx().findByCriteria(
+				criteriaForAll(propertyName, ascending).getExecutableCriteria(getHibernateDaoEx().getSession()));
+	}
+
+	/**
+	 * Returns one page of the persisted rows of T sorted by propertyName, as findOrderBy does,
+	 * with firstResult and maxResults passed to the helper's findByDetachedCriteria unchanged.
+	 */
+	public List<T> findOrderBy(String propertyName, boolean ascending, int firstResult, int maxResults) {
+		return getHibernateDaoEx().findByDetachedCriteria(criteriaForAll(propertyName, ascending), firstResult, maxResults);
+	}
+
 	public List<T> findByCriteria(final Criteria criteria,final int firstResult,final int maxResults) {
 		return getHibernateDaoEx().findByCriteria(criteria,firstResult,maxResults);
 	}
 
 	public BigInteger count(DetachedCriteria detachedCriteria) {
 		return getHibernateDaoEx().count(detachedCriteria);
+	}
+
+	/**
+	 * Counts every persisted row of T through an unordered criteria on entityClass.
+	 */
+	public BigInteger count() {
+		return getHibernateDaoEx().count(criteriaForAll(null, true));
 	}
 
 	public T getFirstOneByExample(T exampleEntity) {
@@ -159,4 +195,17 @@
 		// null instead of an exception.
 		return (T) getHibernateDaoEx().getSession().get(entityClass, pk);
 	}
+
+	/**
+	 * Builds a fresh criteria over all rows of entityClass for each call, so a projection the
+	 * helper sets while counting never leaks into a later query. propertyName may be null for no
+	 * order.
+	 */
+	private DetachedCriteria criteriaForAll(String propertyName, boolean ascending) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+		if (propertyName != null) {
+			criteria.addOrder(ascending ? Order.asc(propertyName) : Order.desc(propertyName));
+		}
+		return criteria;
+	}
 }
